The progress dialog never shows any text. Its text field is private and nothing ever assigns it, so the label is always empty. Code that opens the dialog has no way to say what it should read, such as "Connecting…" or "Starting charge…", and no way to change the message while the dialog is open. Callers should be able to give the message when they create the dialog and replace it later from any thread. The current message should also come back when the dialog is recreated, for example after rotation, instead of disappearing.

The fragment keeps its text in `infoText`, a private String with no initializer. Nothing in the class ever assigns it. `updateInfo()` copies it into `txvInfo` from two places: `onActivityCreated` and the anonymous `Handler`, which refreshes on any message. `txvInfo.setText(null)` renders an empty label. The dialog sized in `onStart` therefore always appears as a blank 60%-opacity square. On a 1080-wide screen that is a 270 by 270 box with nothing in it. The refresh machinery exists, but there is no input to refresh from.

I need three ways in for the text. The first is at construction, so a caller can set it up before `show`. The second is while the dialog is showing, so a long operation can move from one step to the next. The third is across recreation: the framework rebuilds a DialogFragment with its no-argument constructor and drops anything held only in fields.

For construction I follow the usual fragment convention: a static `newInstance(String)` that puts the text into an arguments Bundle under a key constant. A constructor with a parameter would break recreation. A plain setter called before `show` would survive only until the first configuration change. Arguments are kept by the framework, so `onCreate` can read them back. The same key also serves for `onSaveInstanceState`. In `onCreate`, saved state wins when present, because it holds the latest text rather than the initial one.

For live updates the class already has a Handler whose comment says it runs on the looper of the creating thread. That is the main thread in practice. The natural step is to let a message carry the new text instead of adding a second path. A public `setInfoText(String)` posts a message with `what` set to a new `MSG_UPDATE_INFO` constant and the text as `obj`. The handler stores `obj` into `infoText` and then refreshes. So `infoText` is only written on the handler's thread, and a worker thread can report progress without touching views directly. Messages with any other `what`, including the default 0, keep their current meaning: they only refresh. So any existing use of the handler behaves as before.

The hard part is timing. `updateInfo` dereferences `txvInfo`, which ButterKnife sets in `onCreateView` and clears in `unbind` during `onDestroyView`. That is probably what the generated view binding does, since it receives the target fragment. A caller that posts text before the dialog's view exists, or after it is gone, must not crash and must not lose the text. So the handler always stores the text first and then calls `updateInfo` only when `txvInfo` is non-null. `updateInfo` itself keeps its contract and its comment: calling it directly outside the bound span still throws. The guard sits in the one caller that can legitimately fire outside that span. `onActivityCreated` picks up whatever the handler stored earlier, because it runs after binding.

Ordering between `setInfoText` and `onCreate` needs care. A caller might write `newInstance("A")`, then `setInfoText("B")`, then `show`. The message for "B" is queued before the fragment transaction commits, so the handler sets `infoText` to "B" before `onCreate` runs. If `onCreate` blindly copied the argument, it would overwrite "B" with "A". So arguments are read only when there is no saved state and `infoText` is still null. In that scenario the dialog shows "B", as the caller intended. On a later rotation, `onSaveInstanceState` stores "B" and the new instance restores "B" from saved state, not "A" from arguments.

Some messages may still be queued when the fragment is finally destroyed. They are harmless because of the null check, but the handler holds an implicit reference to the fragment. Clearing the queue in `onDestroy` with `removeCallbacksAndMessages(null)` lets the fragment be collected promptly. `onDestroyView` stays as it is: a view that is destroyed and recreated within the same fragment should still receive pending text.

Two examples. With `newInstance("Starting charge")` followed by `show`, the current lines would leave the label empty, since `infoText` is null and nothing sets it. The new lines read "Starting charge" in `onCreate` and write it in `onActivityCreated`. If a background thread then calls `setInfoText("Charging 40%")` while the dialog is up, the handler replaces the field and the visible label on the main thread. A call with `null` clears the label, matching what `setText(null)` does today. After a rotation, the rebuilt dialog shows "Charging 40%" instead of an empty box.

Comments must stay truthful. The class header says the text "comes from infoText" and is written "whenever the handler receives a message". It needs to describe where the text now comes from and that it survives recreation. The handler's Javadoc says any message "only refreshes the text", which is no longer true for `MSG_UPDATE_INFO`. No new imports are needed: Bundle, Handler and Message are already imported, and `getArguments`/`setArguments` come from the fragment base.

Tests should pin down several behaviours. A fragment from `newInstance` shows its argument text once created. `setInfoText` before view creation is applied once the view exists and is not overwritten by the arguments. `setInfoText` after `onDestroyView` does not throw and is retained. The saved-state Bundle round-trips the latest text. An empty message still only refreshes the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a small translucent square dialog holding one line of text, sized in onStart to a quarter
- * of the screen width. The text comes from infoText. It is written into the bound TextView once
- * the activity is created and again whenever the handler receives a message. Views are bound in
+ * of the screen width. The text is given through newInstance and can be replaced later with
+ * setInfoText from any thread; it is kept in infoText, saved with the instance state and restored
+ * when the dialog is recreated. It is written into the bound TextView once the activity is created
+ * and again whenever the handler receives a message while the view is bound. Views are bound in
  * onCreateView and released in onDestroyView.
  */
 package administrator.peak.com.hailvcharge.dialog;
@@ -33,18 +35,44 @@
 public class ProgressBarDialogFragment extends BaseDialogFragment { Unbinder
         unbinder;
     @BindView(R.id.txv_info) TextView txvInfo;
+    private static final String ARG_INFO_TEXT = "info_text";
+    private static final int MSG_UPDATE_INFO = 1;
     private String infoText;
     /**
-     * Any message posted here only refreshes the text; the Handler runs it on the looper of the
-     * thread that created this fragment.
+     * A message with what MSG_UPDATE_INFO first stores its obj as the new text; any other message
+     * only refreshes it. The text view is refreshed only while it is bound. The Handler runs on the
+     * looper of the thread that created this fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateInfo();
+            if (msg.what == MSG_UPDATE_INFO) {
+                infoText = (String) msg.obj;
+            }
+            if (txvInfo != null) {
+                updateInfo();
+            }
         }
     };
+
+    public static ProgressBarDialogFragment newInstance(String infoText) {
+        ProgressBarDialogFragment fragment = new ProgressBarDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_TEXT, infoText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoText = savedInstanceState.getString(ARG_INFO_TEXT);
+        } else if (infoText == null && getArguments() != null) {
+            infoText = getArguments().getString(ARG_INFO_TEXT);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -81,6 +109,12 @@
         updateInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INFO_TEXT, infoText);
+    }
+
     /**
      * txvInfo is null before onCreateView binds it and after onDestroyView unbinds it, so calling
      * this outside that span throws.
@@ -89,9 +123,23 @@
         txvInfo.setText(infoText);
     }
 
+    /**
+     * Replaces the shown text. Safe to call from any thread and before or after the dialog is
+     * shown; the text is stored and applied on the handler's looper.
+     */
+    public void setInfoText(String text) {
+        handler.obtainMessage(MSG_UPDATE_INFO, text).sendToTarget();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
